In the clock priority list, a sync source that belongs to a slot shows only that slot's input name in upper case. Two slots with the same name look identical, and a slot with an empty name is a blank button, so the user cannot tell which slot is being prioritised.

Every slot source should be identifiable. An unnamed slot should read "SLOT 3", counting from one. Names that look alike, ignoring case and surrounding spaces, should carry their slot number, as in "MADI (2)". Labels should follow renames of any slot and omit surrounding spaces. Unique names otherwise stay as they are.

For a slot source the button today holds one property, name, taken from the facade at the source's slot index. updateStatus copies its value into the text after upper-casing it with Locale.ROOT. Nothing in that path knows which slot the name came from, or what the other slots are called. The text is therefore only as informative as the name itself, and names are not guaranteed to be filled in or distinct.

This matters because ClockPriorityPane creates one of these buttons for each sync source in its column. In a priority order the label is what tells one row from another. Suppose the input names at indexes 0, 1 and 2 are "Madi", "madi" and an empty string. The present lines give "MADI", "MADI" and a button with no text. Upper-casing makes it slightly worse, because two names that differ only in case become the same text.

With the new lines those three slots read "MADI (1)", "MADI (2)" and "SLOT 3". If the user then renames the second one to "Stage", it reads "STAGE" and the first returns to plain "MADI", because nothing collides any more. I append the number only on a collision instead of always, since a unique name already does the job and its text should stay as it is now. The number is the slot index plus one. The index is a position in the name list and so starts at zero; that the device numbers its slots from one in the same order is probably right, but it should be checked against the hardware labelling.

The rename case decides the structure. Computing the suffix inside updateStatus from the other names would be the shortest route, but the only thing marked with DefaultListenable is the button's own name. A rename of another slot would probably not trigger an update, and a stale "(1)" or a missing one would remain. So the listened-to property has to be the finished label, depending on every slot's name. I build it with Bindings.createStringBinding over all the name properties and bind a SimpleStringProperty to it. The field keeps its declared type, ReadOnlyStringProperty, so whatever processes the annotation should treat it as before. I rename the field to label because it no longer carries the raw name.

Lifetime deserves a thought, since each button now depends on all the slot names and not just one. JavaFX bindings register on their dependencies through weak references, so the name properties do not keep a discarded button's binding alive. In the other direction, the button holds the property, the property holds the binding it is bound to, and so the label cannot be collected while the button is in use. The number of slots is presumably small, so recomputing by a plain loop over the names is cheap enough.

The comparison works on displayed text, not on raw names. One helper turns a name and its index into what would be shown, and the label builder compares those results. That covers case and surrounding spaces, and also an odder collision: if the slot at index 2 is unnamed and the one at index 4 is called "Slot 3", both would read "SLOT 3", so they become "SLOT 3 (3)" and "SLOT 3 (5)". Two unnamed slots never collide with each other, because their fallback text already contains different numbers. What remains is a name that literally imitates the suffix, such as "Madi (1)". I accept that, since resolving it would need a second round of disambiguation for very little gain.

A null name currently makes updateStatus fail on toUpperCase. The helper treats null like an empty name, because both mean there is nothing to show for the slot. Trimming also affects display: " Stage " reads "STAGE" without the spaces, which avoids an ugly gap before the number and is part of what is wanted.

One existing behaviour I want to preserve is the failure when the list has no entry at the slot index. If the lookup happened only inside the binding, JavaFX would swallow the exception and yield an empty string, hiding the problem behind a blank button. Keeping the facade lookup where it is means linkToProperties still throws straight away. Non-slot sources also keep their path: the field stays null for them and updateStatus returns early, so their fixed text is untouched.

A test should use three name properties and pin the labels for the example above, then rename one slot and check that the other label loses its number without its own name changing. It should also cover null, spaces only, a name with surrounding spaces, and the "Slot 3" collision. A unique name such as "Stage" must give exactly "STAGE". The header comment describes the old copying behaviour, so it has to be updated along with the field's comment.

@@ -1,13 +1,20 @@
 /*
  * Labels one sync source by name as a read-only, non-clickable button. Non-slot sources (slot
- * index -1) get fixed text once in linkToProperties. Slot sources bind to that slot's input name
- * from ProdigySlotsNamesFacade, and updateStatus copies that name in upper case each time it runs.
+ * index -1) get fixed text once in linkToProperties. Slot sources show that slot's input name from
+ * ProdigySlotsNamesFacade in upper case, or "SLOT n" when the slot has no name. If several slots
+ * would show the same text, the slot number is appended. The label depends on the names of all
+ * slots, and updateStatus copies it to the button each time it runs.
  */
 package pro.alvetro.directout.gui.prodigy.clock.priority;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.OverrunStyle;
 
@@ -29,10 +36,11 @@
     }
 
     /**
+     * The finished text of a slot source. It changes when any slot is renamed, not only its own.
      * Stays null for non-slot sources, which tells updateStatus to keep the fixed text.
      */
     @DefaultListenable
-    private ReadOnlyStringProperty name;
+    private ReadOnlyStringProperty label;
 
     @Override
     public void setup(final VirtualDeviceFX vDevFX) {
@@ -67,7 +75,20 @@
             // entry at that position.
             final ProdigySlotNameFacade facade = slotNameList.get(slotIndex);
 
-            this.name = facade.nameProperty();
+            final ReadOnlyStringProperty ownName = facade.nameProperty();
+
+            final List<ReadOnlyStringProperty> allNames = new ArrayList<>();
+            for (final ProdigySlotNameFacade slotName : slotNameList)
+                allNames.add(slotName.nameProperty());
+
+            // Depends on every name, because renaming another slot can create or resolve a clash.
+            final SimpleStringProperty boundLabel = new SimpleStringProperty();
+            boundLabel.bind(Bindings.createStringBinding(
+                    () -> buildLabel(ownName, slotIndex, allNames),
+                    allNames.toArray(new Observable[0])
+            ));
+
+            this.label = boundLabel;
         }
 
     }
@@ -75,13 +96,37 @@
     @Override
     public void updateStatus() {
 
-        if (this.name == null) return;
+        if (this.label == null) return;
+
+        this.setText(this.label.get());
+
+    }
+
+    /**
+     * Appends the slot number if another slot would show the same text.
+     */
+    private static String buildLabel(final ReadOnlyStringProperty ownName, final int slotIndex, final List<ReadOnlyStringProperty> allNames) {
+
+        final String ownText = toDisplayText(ownName.get(), slotIndex);
+
+        for (int i = 0; i < allNames.size(); i++) {
+            if (i != slotIndex && toDisplayText(allNames.get(i).get(), i).equals(ownText) == true)
+                return ownText + " (" + (slotIndex + 1) + ")";
+        }
+
+        return ownText;
+
+    }
+
+    private static String toDisplayText(final String slotName, final int slotIndex) {
+
+        final String trimmed = slotName == null ? "" : slotName.trim();
+
+        if (trimmed.isEmpty() == true) return "SLOT " + (slotIndex + 1);
 
         // Locale.ROOT keeps the upper-casing independent of the default locale, for example
         // avoiding the Turkish dotted I.
-        final String theName = this.name.get().toUpperCase(Locale.ROOT);
-
-        this.setText(theName);
+        return trimmed.toUpperCase(Locale.ROOT);
 
     }
 
